PositionInfo can say which page belongs to the current article and its neighbours, but it offers no way to get from one position to the next. Whoever turns a page or opens another article has to resize and rewrite the saved positions by hand, and may change an array that another holder still uses. A right neighbour that was never saved also looks the same as no neighbour at all.

Let a position be derived for another article, another page or a known number of articles, leaving the original untouched. Negative arguments should be rejected. Existing results and the Parcel layout must stay the same.

PositionInfo today only answers questions. currentPosition looks up savedPositions at currentArticle and falls back to 0, while positionLeft and positionRight look one index to either side and fall back to -1. None of these properties helps a caller who wants the position that follows from a user action, such as turning a page or opening another article.

Such a caller therefore has to work on the IntArray itself. That is awkward for two reasons. The array may be shorter than the article index requires, which is exactly the case the fallbacks cater for, so a plain indexed write can throw. The array is also mutable and held by reference, so writing to it changes every PositionInfo that shares it. PagerPositionTracker emits PositionInfo(currentPage, pageStates), and if it keeps writing to pageStates, which I would still have to check, positions it has already emitted change as well. I leave that constructor call alone, but the new operations must not add to the problem.

The second gap is in the meaning of -1. Take PositionInfo(0, IntArray(0)), which is the value IssueViewModel starts with. Its currentPosition is article 0, page 0, and its positionRight is -1. That is right for an issue with one article, but an issue with three articles gives the same answer, because nothing has told the object how many articles there are. Code that recognises neighbours, such as isArticleNeighbour, probably relies on these two properties and would then miss the second article.

I could change the fallback of positionRight from -1 to 0, but then the last article would appear to have a right neighbour, and callers would get a different result from today. The missing fact is the article count, so the better answer is to let a caller supply it. withArticleCount resizes the saved pages to that count. For the empty start value and a count of 3 the array becomes [0, 0, 0], so positionRight is 0 and positionLeft is still -1. Callers that never supply a count keep the results they have now.

For movement I want two small functions rather than a general one that takes an article and a page together. openArticle changes the article and keeps its saved page, and openPage changes the page of the current article. With a combined function, a caller that only switches articles would have to look up the saved page first, which is the chore I want to remove. Both functions build on positionsCovering, which always copies the array and lengthens it if the article lies beyond its end. The generated copy function is not enough for openArticle, because it would pass the same array reference on to the new instance.

Lengthening relies on IntArray.copyOf filling new elements with 0, which is also the page currentPosition falls back to. I name that value FIRST_PAGE and the -1 marker NO_PAGE, so the lookups and the range check on the page use the same terms, and callers can compare against a name. Take PositionInfo(1, [4, 7]). After openPage(9) the result holds [4, 9], and the receiver still holds [4, 7]. After openArticle(3) the result holds [4, 7, 0, 0], and its positionLeft is 0. Building PositionInfo(3, [4, 7]) directly, as one would today, gives -1 there, although article 2 must exist if article 3 does.

Shrinking needs a decision too. If the count is smaller than the array, the pages beyond it are dropped, and currentArticle moves to the last remaining article if it lies beyond the count as well. PositionInfo(1, [4, 7]) with a count of 1 becomes article 0 with [4]. A count of 0 is plausible while an issue has no content yet, so I accept it and return article 0 with an empty array, which has the same content as NO_INFO. Negative articles, pages and counts are caller mistakes, and require turns them into an IllegalArgumentException with a clear message. The constructor remains unchecked, so openPage on an instance built with a negative currentArticle still fails on the array index.

Compatibility is simple. The constructor and the existing properties keep their signatures and values, and writeToParcel still writes currentArticle followed by savedPositions, so saved state can be read as before. The derived instances are ordinary PositionInfo values and need nothing extra in the Parcel. The header comment should mention the new functions and the fact that they leave the receiver alone, since that is the promise callers depend on.

Tests should pin down that promise first: after each of the three functions, the receiver's array has its old content, and writing to the result's array does not reach the receiver. Beyond that, I would test openPage on an empty array, openArticle both inside and past the end of the array, and withArticleCount when it grows, shrinks and receives 0. A last group should confirm that negative arguments throw and that positionLeft and positionRight still return -1 for an instance built directly with a short array.

@@ -1,9 +1,10 @@
 /*
  * Holds the index of the current article and a saved page position for each article index, and can
  * be written to and restored from an Android Parcel. The derived properties look up the page for
- * the current article and for its neighbours, falling back when the array is too short. The Parcel
- * creator must read the values in the same order that writeToParcel writes them: first the int,
- * then the array.
+ * the current article and for its neighbours, falling back when the array is too short. The
+ * functions openArticle, openPage and withArticleCount derive a new instance with an array of its
+ * own and leave the receiver as it is. The Parcel creator must read the values in the same order
+ * that writeToParcel writes them: first the int, then the array.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain
 
@@ -22,17 +23,21 @@
     val currentPosition: NorlatorPosition
         get() = NorlatorPosition(
             articlePosition = currentArticle,
-            pagePosition = savedPositions.getOrNull(currentArticle) ?: 0
+            pagePosition = savedPositions.getOrNull(currentArticle) ?: FIRST_PAGE
         )
 
     /**
-     * For currentArticle 0 the index is -1, which is outside the array, so the result is -1.
+     * For currentArticle 0 the index is -1, which is outside the array, so the result is [NO_PAGE].
      */
     val positionLeft: Int
-        get() = savedPositions.getOrNull(currentPosition.articlePosition - 1) ?: -1
+        get() = savedPositions.getOrNull(currentPosition.articlePosition - 1) ?: NO_PAGE
 
+    /**
+     * [NO_PAGE] also for an existing article that the array does not reach. Use [withArticleCount]
+     * to make the array cover all articles.
+     */
     val positionRight: Int
-        get() = savedPositions.getOrNull(currentPosition.articlePosition + 1) ?: -1
+        get() = savedPositions.getOrNull(currentPosition.articlePosition + 1) ?: NO_PAGE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -40,6 +45,38 @@
             writeIntArray(savedPositions)
         }
     }
+
+    /**
+     * Opens [article] at its saved page, or at [FIRST_PAGE] if the array does not reach it.
+     */
+    fun openArticle(article: Int): PositionInfo {
+        require(article >= 0) { "article must not be negative: $article" }
+        return PositionInfo(article, positionsCovering(article))
+    }
+
+    /**
+     * Saves [page] for the current article and keeps the pages of all other articles.
+     */
+    fun openPage(page: Int): PositionInfo {
+        require(page >= FIRST_PAGE) { "page must not be negative: $page" }
+        val positions = positionsCovering(currentArticle)
+        positions[currentArticle] = page
+        return PositionInfo(currentArticle, positions)
+    }
+
+    /**
+     * Fits the saved pages to [articleCount] articles. Pages beyond the count are dropped, and the
+     * current article becomes the last remaining one if it lies beyond the count as well.
+     */
+    fun withArticleCount(articleCount: Int): PositionInfo {
+        require(articleCount >= 0) { "articleCount must not be negative: $articleCount" }
+        val lastArticle = maxOf(articleCount - 1, 0)
+        return PositionInfo(minOf(currentArticle, lastArticle), savedPositions.copyOf(articleCount))
+    }
+
+    // Always a copy; copyOf fills new elements with 0, which is FIRST_PAGE.
+    private fun positionsCovering(article: Int): IntArray =
+        savedPositions.copyOf(maxOf(savedPositions.size, article + 1))
 
     /**
      * Overridden so that savedPositions is compared by content; the default data class equality
@@ -68,6 +105,13 @@
 
     companion object {
         const val KEY = "PositionInfo"
+
+        /** Page of an article that has no saved position yet. */
+        const val FIRST_PAGE = 0
+
+        /** Result of the neighbour lookups when the array has no entry for the neighbour. */
+        const val NO_PAGE = -1
+
         val NO_INFO = PositionInfo(0, intArrayOf())
 
         @JvmField
